The key-exchange test only checks the screen against a partner that the test builds from a fixed secret. Two screens are never run against each other. A round trip where each screen receives the other's public key, derives its session key, and both end up with the same session key and share key goes unchecked. That is the way the exchange is meant to work in practice. The wanted outcome is a test that runs two freshly built screens against each other end to end, with no secret picked by the test. It should also confirm that the common key matches an independent computation.

Today every test works on the single `screen` built in `makeScreen`. That method takes a bare instance, fills `timeSource` with a bare `TimeSettings`, and calls `initKeys`. The key-exchange test then plays the server itself. It picks `y = 0x5f3a9c0d1e2b4a6978`, hands the screen `2^y mod PRIME_B` in upper-case hex, and compares `sessionCode` with the SHA-256 of the unsigned bytes of `(2^x)^y mod p`. That proves the screen agrees with a partner the test computes by hand. It never shows that two screens, each with its own `initKeys` output, reach the same key when they trade public keys. That is the symmetric property the exchange exists for.

The obstacle is plain in the helpers. Building a screen is inlined in `makeScreen` and writes straight into the `screen` field. Both `field(String)` and `privateKey()` read only from `screen`. A second screen needs the same construction, and reading its private key needs the reflection helper pointed at another instance.

I will lift the construction into a static `newScreen()` that returns the prepared instance. `makeScreen` shrinks to `screen = newScreen()`, so every existing test still starts from an identical object. The timeSource comment moves with the lines it explains. `field` and `privateKey` each gain a static form that takes the screen explicitly. The old no-argument forms stay and simply delegate, so `privateKey()` in the serial test and `field("serialCode")` in the check-code test keep their meaning. I prefer this to copying the construction into the new test. Two copies of the bare/timeSource/initKeys sequence would drift apart the first time the screen needs another field set before `initKeys`.

The new test builds `other` with `newScreen()`. It gives each screen the other's `generateKeyString()`, re-encoded via `new BigInteger(..., 16).toString(16).toUpperCase()`. That is the same form the existing test passes to `setServerPublicKey`, so the input shape the screen already accepts is unchanged. It does not matter whether `generateKeyString` emits upper or lower case or leading zeros. Then both call `deriveSessionKey()`. The test asserts that the two `sessionCode` arrays are equal and that the two `getShareKeyBytes()` results are equal.

Agreement alone could pass if both sides made the same mistake, so I also pin the value. With private keys x and z, each side computes `2^(xz) mod p`. I compute that as `BigInteger.valueOf(2).modPow(x.multiply(z), PRIME_B)` and compare `sha256(unsigned(shared))` with `screen.sessionCode`. The first test asserts each key has `bitLength() <= 110`, so the product exponent is at most 220 bits, which `modPow` handles directly. This check reuses the `unsigned` helper. If the shared value's top byte is, say, 0x80, `toByteArray` yields a leading 0x00 that `unsigned` drops, exactly as the existing test expects of the screen.

For a concrete comparison: under the present lines, the only partner exponent ever tried is `0x5f3a9c0d1e2b4a6978`, a fixed value of at most 72 bits. Under the new lines, the partner exponent is whatever the second screen's `initKeys` produced. The session key is checked both against the first screen and against `2^(xz) mod p`, so the screen is exercised on the path where its peer is another screen rather than a hand-picked number.

One edge case needs care. `initKeys` probably draws its key from a random source, but it could lean on `timeSource`, and two bare `TimeSettings` instances may report the same time. In that case both screens could end up with equal private keys. The test must not assert that the keys differ. Equal keys still make a valid exchange, since 2^(x·x) is what both sides derive, so the agreement and value checks hold either way. I leave any claim about key freshness for another test.

Nothing outside this test class changes. The screen's public surface is only called in the ways the existing test already calls it: `setServerPublicKey`, `generateKeyString`, `deriveSessionKey`, `sessionCode` and `getShareKeyBytes`. The serial and check-code tests keep their assertions untouched. They now obtain `screen` through `newScreen()`, which performs the same steps in the same order as before.

@@ -47,10 +47,14 @@
         return k.newInstance();
     }
 
-    private Object field(String name) throws Exception {
+    private static Object field(SecretScreen s, String name) throws Exception {
         Field f = SecretScreen.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(screen);
+        return f.get(s);
+    }
+
+    private Object field(String name) throws Exception {
+        return field(screen, name);
     }
 
     private static byte[] sha256(byte[] data) throws Exception {
@@ -67,20 +71,32 @@
         return b[0] == 0 && b.length > 1 ? Arrays.copyOfRange(b, 1, b.length) : b;
     }
 
-    @Before
-    public void makeScreen() throws Exception {
-        screen = (SecretScreen) bare(SecretScreen.class);
+    /**
+     * Builds a screen with its keys set, so a test can also make the other end of an exchange.
+     */
+    private static SecretScreen newScreen() throws Exception {
+        SecretScreen s = (SecretScreen) bare(SecretScreen.class);
         // bare leaves timeSource null, so it is filled with another bare instance before initKeys
         // runs.
         Field f = SecretScreen.class.getDeclaredField("timeSource");
         f.setAccessible(true);
-        f.set(screen, bare(TimeSettings.class));
-        screen.initKeys();
+        f.set(s, bare(TimeSettings.class));
+        s.initKeys();
+        return s;
+    }
+
+    @Before
+    public void makeScreen() throws Exception {
+        screen = newScreen();
+    }
+
+    private static BigInteger privateKey(SecretScreen s) throws Exception {
+        // The private key is a BigNum, so it is carried over to BigInteger through its hex text.
+        return new BigInteger(((BigNum) field(s, "privateKey")).toString(16), 16);
     }
 
     private BigInteger privateKey() throws Exception {
-        // The private key is a BigNum, so it is carried over to BigInteger through its hex text.
-        return new BigInteger(((BigNum) field("privateKey")).toString(16), 16);
+        return privateKey(screen);
     }
 
     @Test
@@ -98,6 +114,24 @@
         screen.deriveSessionKey();
         assertArrayEquals(sha256(shared), screen.sessionCode);
         assertArrayEquals(Arrays.copyOf(sha256(shared), 16), screen.getShareKeyBytes());
+    }
+
+    @Test
+    public void twoScreensDeriveTheSameSessionKey() throws Exception {
+        // Each screen takes the other's public key in upper-case hex, as the server's key is passed
+        // above, so the exchange runs end to end with no secret chosen by the test.
+        SecretScreen other = newScreen();
+        screen.setServerPublicKey(new BigInteger(other.generateKeyString(), 16).toString(16).toUpperCase());
+        other.setServerPublicKey(new BigInteger(screen.generateKeyString(), 16).toString(16).toUpperCase());
+        screen.deriveSessionKey();
+        other.deriveSessionKey();
+        assertArrayEquals(screen.sessionCode, other.sessionCode);
+        assertArrayEquals(screen.getShareKeyBytes(), other.getShareKeyBytes());
+
+        // Both must equal the digest of 2^(x*z) mod p, where x and z are the two private keys; the
+        // keys may even be equal, which still makes a valid exchange.
+        BigInteger shared = BigInteger.valueOf(2).modPow(privateKey().multiply(privateKey(other)), PRIME_B);
+        assertArrayEquals(sha256(unsigned(shared)), screen.sessionCode);
     }
 
     @Test
